The coordinate overlay shows the WGS84 position only as signed decimal degrees. Field users who compare against paper maps or GPS units set to degrees-minutes-seconds have to convert by hand. Show the same position in DMS form with hemisphere letters.

The overlay's column holds a label, the formatted coordinate in its own system and zone, and a "WGS84: " line. That last line is built with `String.format(Locale.US, "%.6f, %.6f", ...)` from `$latitude` and `$longitude`. So latitude 11.94 and longitude 108.4583 read "WGS84: 11.940000, 108.458300". Southern and western positions appear only as a minus sign. Nothing in the block gives the degrees-minutes-seconds form that handheld receivers and printed grids commonly use.

I want a fourth text under the decimal line, styled the same way: 11 sp and the text colour at 0.8 alpha, with the same trailing flag arguments as the WGS84 call. It reads latitude then longitude, separated by a comma. I leave the decimal line alone rather than replacing it, since it may already be what users copy. A small private static helper in the class does the conversion and takes the two hemisphere letters as parameters, so one method serves both axes.

The helper rounds first. It takes the absolute value times 360000, rounds it to a whole count of hundredths of a second, and then splits that count into degrees, minutes and seconds. Splitting the raw double would let 59.996 seconds print as "60.00" with no carry. Rounding first makes the carry happen by itself. The hemisphere letter comes from the sign. A tiny negative value that rounds to zero gets the positive letter, so it never prints as 0°00'00.00"S. Degree signs use the same \u escape style the file already uses for its label. Formatting uses Locale.US like the existing line.

For 11.94, 108.4583 the new line reads 11°56'24.00"N, 108°27'29.88"E. Checking by hand: 0.94 degrees is 56.4 minutes, which is 56 minutes 24 seconds, and 0.4583 degrees is 27.498 minutes, which is 27 minutes 29.88 seconds. A negative input such as -33.5 gives 33°30'00.00"S. The header comment says the block has three texts, so it has to say four now. Tests should cover those values, a carry case like 10.9999999, and a near-zero negative value.

@@ -1,9 +1,10 @@
 /*
- * Renders a block of three text lines for a recorded coordinate from the values captured in the
+ * Renders a block of four text lines for a recorded coordinate from the values captured in the
  * constructor. The block is a label, the coordinate formatted in its coordinate system and zone,
- * and a line of WGS84 latitude and longitude. invoke takes the composer and an Integer of change
+ * a line of WGS84 latitude and longitude in decimal degrees, and the same position in degrees,
+ * minutes and seconds with hemisphere letters. invoke takes the composer and an Integer of change
  * flags, and it always returns Unit. It builds a layout node with a measure policy made from a
- * 4-unit spaced arrangement and start alignment, then emits the three texts as its children.
+ * 4-unit spaced arrangement and start alignment, then emits the four texts as its children.
  * Finally it closes the node.
  */
 package unnamed;
@@ -98,10 +99,25 @@
             long wgs84Size = TextUnits.sp(11);
             Texts.text(wgs84, null, ColorUtils.withAlpha(0.8F, ((AppColors) composer.consume(colors)).textColor), wgs84Size,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            String dms = toDms($latitude, 'N', 'S') + ", " + toDms(this.$longitude, 'E', 'W');
+            Texts.text(dms, null, ColorUtils.withAlpha(0.8F, ((AppColors) composer.consume(colors)).textColor), wgs84Size,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the node opened by startReusableNode, which keeps the composer's start and
             // end calls balanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds to hundredths of a second before splitting, so 59.996 seconds carries into the next
+    // minute instead of printing as 60.00.
+    private static String toDms(double value, char positive, char negative) {
+        long hundredths = Math.round(Math.abs(value) * 360000.0);
+        char hemisphere = value < 0 && hundredths != 0 ? negative : positive;
+        long degrees = hundredths / 360000;
+        long minutes = hundredths / 6000 % 60;
+        long secondHundredths = hundredths % 6000;
+        return String.format(Locale.US, "%d\u00b0%02d'%02d.%02d\"%c",
+                degrees, minutes, secondHundredths / 100, secondHundredths % 100, hemisphere);
+    }
 }
